When several ThreadSwitcher instances share a group, destroying any one of them tears down the whole group. It quits the shared threads and clears every task queued on them, including tasks the other instances posted and still expect to run. The next post from a surviving instance silently starts a fresh thread under a new name. Destroying one member of a group should cancel only that member's pending tasks. The shared threads should stay alive until the last member that used them is destroyed. Instances without a group should behave exactly as they do today.

Today `destroy` does two things: it clears `enablePost` and calls `stopAllThread`. `stopAllThread` walks every key of the map that `getHandlerPairMap` returns and calls `stopThread` on each one. For each name, `stopThread` removes the pair from the map and calls `removeCallbacksAndMessages(null)` on its handler. If the thread is not the main thread, it also quits the looper. For an instance without a group that is exactly right, because the map belongs to that instance alone.

With a group, the map is not the instance's own. `getHandlerPairMap` hands out the same `HashMap` from `handlerPairGroupMap` to every instance constructed with that group name. So when one member is destroyed, it removes the entries every member relies on, wipes every pending callback on those handlers whatever its origin, and quits the loopers underneath the other members.

Take a concrete case. Instances A and B are both built with group "g", and each posts a task to "io". The first post creates a HandlerThread named "ThreadSwitcher-0-io". Now A is destroyed. Under the present lines, "io" leaves the shared map, B's queued task is discarded unrun, and the looper quits. When B next calls `runOnIOThread`, `getHandlerPair` finds nothing and starts "ThreadSwitcher-1-io". B was never told that its earlier work vanished.

The fix needs two pieces of information the class does not keep. The first is which pending messages belong to which instance. The second is how many instances are still using a group.

For ownership, the handler API already has the right tool. `removeCallbacksAndMessages(token)` removes only messages whose `obj` is that token. `postAtTime(Runnable, Object, long)` posts a runnable with a token attached, and it exists at every API level, unlike the token overload of `postDelayed`. So each instance gets a private `postToken` object. Both `runOnThread` variants post through `postAtTime` with that token. An immediate post uses `SystemClock.uptimeMillis()`, which is what `post` does internally. A delayed post uses `SystemClock.uptimeMillis() + Math.max(0, delayTime)`. I clamp with `Math.max` because `postDelayed` treats a negative delay as zero. Without the clamp, a negative delay would become a past timestamp and jump ahead of tasks already queued, which is a behaviour change nobody asked for. That means one new import, `android.os.SystemClock`. The inline path, where the caller already runs on the target thread, stays as it is: nothing is queued there, so there is nothing to tag.

For lifetime, I add a static `groupMemberCountMap` next to `handlerPairGroupMap`, guarded by the same lock, plus a per-instance `joinedGroup` flag. An instance joins its group the first time it actually posts. Concretely, `runOnThread` calls `joinGroup` right after the `enablePost` check and before `getHandlerPair`. That way an instance that is merely constructed, or that posts only while disabled, never counts as a user of the shared threads. `joinGroup` does nothing without a group, and the flag makes repeated posts count once.

I considered counting members in the constructor instead. But an instance that is built and never used, and never destroyed, would then pin the group's threads forever. Counting on first post keeps the count tied to real use.

`destroy` now branches. Without a group it still calls `stopAllThread`, so private instances behave exactly as before. With a group it calls `leaveGroup`, which decrements the count if this instance had joined, clears `joinedGroup`, and reports whether any member is left. If the count reaches zero or below, the entry is dropped and `destroy` calls `stopAllThread` as before, so the last member still cleans up the threads. Otherwise it calls `removeOwnCallbacks`. That helper copies the pairs out of the shared map under the map's lock, the same lock `getHandlerPair` uses, and removes only messages tagged with this instance's `postToken` from each handler.

In the A and B example, A's destroy takes the count for "g" from 2 to 1. Only A's tagged messages are removed, "ThreadSwitcher-0-io" keeps running, and B's task runs. When B is destroyed later, the count drops to 0, `stopAllThread` runs, the looper quits, and the shared map is left empty for any future member.

Several edge cases need checking. If a group member that never posted is destroyed while another member is live, it now leaves the threads alone, where it used to stop them. If no one has joined, `leaveGroup` sees a count of 0 and returns true, so the threads are stopped just as today. A second `destroy` on the same instance finds `joinedGroup` already false. If others remain it only removes its own callbacks again, which is harmless; if none remain it stops the threads, as the old code did on every call. After `destroy`, `init` re-enables posting, and the next post calls `joinGroup` again, so a revived instance counts as a member once more. The cached `handlerPairMap` reference stays valid because the shared map object is never replaced.

Both `joinedGroup` and the counts are read and written only inside `synchronized (handlerPairGroupMap)`. I deliberately do not make `joinGroup` or `leaveGroup` synchronized on the instance. `getHandlerPair` already takes the instance lock and then the map lock, and I want to avoid adding a third ordering.

I leave `stopAllThread` and `stopThread` alone. They are public and act on names explicitly. A caller who asks to stop a named thread of a group still stops it for everyone, and `removeCallbacksAndMessages(null)` there still clears everything, so the comment on that line remains true.

The class header comment no longer holds, because it says `destroy` quits the threads unconditionally. I rewrite it to describe both the private and the grouped behaviour. I also document the new fields: the counter map records that it is guarded by the static lock, and the token field explains why it exists.

The change a caller notices is confined to grouped instances. `destroy` no longer kills shared threads or other members' queued tasks while another member that has posted is still alive. Without a group, every call behaves as before. Immediate posts keep their ordering, since `postAtTime` with the current uptime is what `post` does internally. Delayed posts keep the same timing, including for negative delays.

A test should pin down several behaviours. With two grouped instances that have both posted, destroying one must let the other's delayed task still run, and the other's next post must land on the same thread object. Destroying the last member must quit that thread's looper. A delayed task posted by the destroyed instance must not run. An ungrouped instance's `destroy` must still quit its threads. And a grouped instance that never posted must not disturb a live member's threads when it is destroyed.

@@ -3,14 +3,17 @@
  * equal to THREAD_MAIN maps to the main looper, and any other name gets a new HandlerThread. The
  * handler/thread pairs live in a map that belongs to one instance, or, when a group is given, in a
  * static map shared by all instances with that group. runOnThread runs the task inline when the
- * caller is already on the target thread and otherwise posts it. destroy blocks posting and quits
- * the threads, and init enables posting again.
+ * caller is already on the target thread and otherwise posts it. destroy blocks posting for this
+ * instance. Without a group it quits the threads; with a group it drops only the tasks this
+ * instance posted, and the shared threads are quit once the last instance that posted to the
+ * group is destroyed. init enables posting again.
  */
 package com.dravavio.tool.threadknife.threadswitcher;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
   private final static Map<String, Map<String, Pair<Handler, Thread>>> handlerPairGroupMap = new HashMap<>();
 
   /**
+   * Counts, per group, the instances that have posted through the group and not been destroyed
+   * since; guarded by the handlerPairGroupMap lock.
+   */
+  private final static Map<String, Integer> groupMemberCountMap = new HashMap<>();
+
+  /**
    * Numbers new thread names so repeated names stay distinct, e.g. "ThreadSwitcher-0-io" and then
    * "ThreadSwitcher-1-io".
    */
@@ -47,6 +56,18 @@
    * posting anything.
    */
   private boolean enablePost = true;
+
+  /**
+   * Attached to every message this instance posts, so destroy can drop this instance's pending
+   * tasks without touching those of other instances in the same group.
+   */
+  private final Object postToken = new Object();
+
+  /**
+   * Whether this instance is counted in groupMemberCountMap; guarded by the handlerPairGroupMap
+   * lock.
+   */
+  private boolean joinedGroup = false;
 
   public ThreadSwitcher() {
   }
@@ -123,7 +144,63 @@
 
   public void destroy() {
     enablePost = false;
-    stopAllThread();
+    if (group == null) {
+      stopAllThread();
+      return;
+    }
+
+    // Other live members still use the shared threads, so only this instance's tasks are dropped.
+    if (leaveGroup()) {
+      stopAllThread();
+    } else {
+      removeOwnCallbacks();
+    }
+  }
+
+  private void joinGroup() {
+    if (group == null) {
+      return;
+    }
+    synchronized (handlerPairGroupMap) {
+      if (!joinedGroup) {
+        Integer count = groupMemberCountMap.get(group);
+        groupMemberCountMap.put(group, count == null ? 1 : count + 1);
+        joinedGroup = true;
+      }
+    }
+  }
+
+  /**
+   * Takes this instance out of its group's count and reports whether no member is left, in which
+   * case the shared threads may be quit.
+   */
+  private boolean leaveGroup() {
+    synchronized (handlerPairGroupMap) {
+      Integer stored = groupMemberCountMap.get(group);
+      int count = stored == null ? 0 : stored;
+      if (joinedGroup) {
+        count--;
+        joinedGroup = false;
+      }
+      if (count <= 0) {
+        groupMemberCountMap.remove(group);
+        return true;
+      }
+      groupMemberCountMap.put(group, count);
+      return false;
+    }
+  }
+
+  private void removeOwnCallbacks() {
+    Map<String, Pair<Handler, Thread>> handlerPairMap = getHandlerPairMap();
+    ArrayList<Pair<Handler, Thread>> pairs;
+    synchronized (handlerPairMap) {
+      pairs = new ArrayList<>(handlerPairMap.values());
+    }
+    for (Pair<Handler, Thread> pair : pairs) {
+      // Only messages whose token is postToken are removed; other members' tasks stay queued.
+      pair.first.removeCallbacksAndMessages(postToken);
+    }
   }
 
   public void init() {
@@ -143,6 +220,7 @@
       return;
     }
 
+    joinGroup();
     Pair<Handler, Thread> pair = getHandlerPair(threadName);
     if (pair != null) {
       Handler handler = pair.first;
@@ -153,7 +231,8 @@
       if (Thread.currentThread() == thread) {
         runnable.run();
       } else {
-        handler.post(runnable);
+        // Tagged with postToken so destroy can drop it without clearing other members' tasks.
+        handler.postAtTime(runnable, postToken, SystemClock.uptimeMillis());
       }
     }
   }
@@ -202,10 +281,12 @@
       return;
     }
 
+    joinGroup();
     Pair<Handler, Thread> pair = getHandlerPair(threadName);
     if (pair != null) {
-      // Always posts, even from the target thread; delayTime is in milliseconds.
-      pair.first.postDelayed(runnable, delayTime);
+      // Always posts, even from the target thread; delayTime is in milliseconds and a negative
+      // delay counts as zero. Tagged with postToken so destroy can drop it.
+      pair.first.postAtTime(runnable, postToken, SystemClock.uptimeMillis() + Math.max(0, delayTime));
     }
   }
 
